Any callback that registers or unregisters a listener while an event is being delivered breaks the dispatch. A screen that unregisters itself from `onLoginSucess` or from a chat message callback, or one that registers a new listener, usually makes the loop throw a ConcurrentModificationException. Sometimes it instead ends quietly and skips the remaining listeners. Screens routinely unregister when they close, and that can happen in response to exactly these events.

Delivery should survive listeners changing the lists during a callback. Every listener still registered when its turn comes should get the event. A listener removed partway through should not. The class comment currently forbids this and needs updating.

Every dispatch method here walks its list with a for-each loop straight over the live ArrayList: `mList_MsgUpdate`, `msgListener`, `mListenerMsgChg` or `mListenerNetworkStatus`. The same class hands out `removeMessageListener(vListener)` and `removeListenerNetworkStatus(vListener)`, documented as "only remove this one, for when the page is destroyed". It also has the clear-all removers and the add methods. The header comment admits the conflict and tells callers not to touch a list from its own callback. Nothing enforces that rule, and it is easy to break. A page that finishes itself on `onLoginFailed` or after a chat message arrives will naturally unregister from inside that call.

What actually happens depends on where the mutation lands, because ArrayList's iterator treats `hasNext()` as "cursor differs from size". Take two network listeners A and B, where A's `onLoginSucess` removes A. After A's call the cursor is 1 and the size is 1, so `hasNext()` is false and the loop ends. B never hears about the login, and there is no error. With three listeners A, B, C and the same removal, the cursor is 1 and the size is 2. `next()` then checks the modification count and throws ConcurrentModificationException out of `notiLoginSucess`, and from there out of whatever network code called it. Adding a listener from a callback gives the same exception. So the present behaviour is either a crash or a silently dropped notification.

My fix is to iterate a copy. A small private generic helper, `snapshot`, returns `new ArrayList<T>(list)`, and every loop runs over `snapshot(theList)` instead of the list itself. Callbacks then mutate the live list while the iterator walks a separate one, so nothing is ever invalidated. ArrayList and List are already imported, so no new import is needed.

A plain copy alone has one unwelcome effect. A listener removed earlier in the same dispatch is still in the copy and would still be called, perhaps on a page that has just been torn down. So before each call I check that the listener is still in the live list with `contains`, and skip it if not. This matches what the single-item remove methods promise: once removed, no more calls. It also makes the clear-all removers behave sensibly mid-dispatch. If a callback calls `removeMessageListener()`, the remaining listeners in that round are skipped, because the live list is now empty.

The code suggests another route: switch the four initialisers to CopyOnWriteArrayList, since the fields are declared as List. That would stop the exceptions. But its iterator is a snapshot too, so removed listeners would still be notified and I would need the same `contains` check anyway. It also copies the array on every add and remove, and it changes the concrete type that anything in the package might rely on. Copying at dispatch time keeps the fields exactly as they are and keeps the cost where the events are. These lists hold a handful of UI listeners, so one copy plus a linear `contains` per listener is negligible.

I am deliberately not making the class thread-safe. The lists are still unsynchronised ArrayLists, and dispatch is probably driven from a small number of places, such as the network-change service calling `notiNetworkOpen` and `notiNetworkClose`. Cross-thread access is a separate question from re-entrant mutation on the dispatching thread, and mixing the two would widen the change beyond its purpose.

Take the A, B example again under the new lines. The copy is [A, B]. A is still registered, so it is called and removes itself. B is still in the live list, so it is called. Both see the login success and nothing throws. If instead A registers a new listener C during its callback, C is not in the copy and does not get this event. It gets the next one. That seems the right rule: a listener should start hearing events after it registers, not partway through one already being delivered. If A removes B, B is skipped because `contains` is false.

Duplicates keep their current behaviour. A listener added twice appears twice in the copy and is called twice, as the comment on `addListenerMsgUpdate` says. If the first of those calls removes one occurrence, the other is still in the live list, so the second call still happens. That is consistent, because the listener is in fact still registered once. Because `contains` uses equals, just as `remove` does, the skip test agrees with what the remove methods consider the same listener.

Removing and re-adding the same listener within one dispatch leaves it present in the live list, so it is still called if its turn has not come yet. I think that is acceptable, since at that moment it is registered. The varargs comment in `notiChg_MsgChg` stays true: the same `msg` array still goes to each listener in turn, and listeners after a skipped one still see whatever earlier ones did to it. The string conversion in `notiChg_MsgUpdate` is untouched, so message-update listeners still receive "null" for a null JSONObject.

The change has to reach every dispatch loop, or the rule would hold for some events and not others. That means the four chat-message loops, the message-update and general-change loops, and all eight network-status loops. The class header has to change too. Its sentence forbidding callbacks from touching their own list becomes false, and it should instead say that callbacks may add or remove listeners, that new ones start with the next event, and that removed ones are skipped for the rest of the current one. I will put one short comment on the helper and one at the first skip check rather than repeating them in every loop.

No caller has to change. `ActivityChat` still calls `removeMessageListener(mMsgListener)`, and `BaseApi` still calls the add methods and receives nothing back. `ChatMsgListDao` and `Yst_NetworkChangeService` still call the notify methods with the same arguments. The order of delivery is still the order of registration, because the copy preserves it.

A test should pin down several cases on a fresh set of lists. With three network listeners where the first removes itself in `onLoginSucess`, no exception is thrown and the other two are called once each. With two listeners where the first removes itself, the second is still called, which guards the silent-skip case. A listener that removes a later one stops that later one from being called. A listener added during dispatch is not called for that event but is called for the next. `removeMessageListener()` issued from inside `onSingleChatMsg` stops the remaining listeners for that message.

@@ -3,8 +3,10 @@
  * the order they were added. There are four separate lists: message updates, chat messages,
  * general data changes and network or login status. Each has its own add method and a remove
  * method that clears the whole list, and two also have a remove for a single listener. The shared
- * instance comes from getInstance. The lists are plain ArrayLists iterated with for-each, so a
- * callback must not add or remove listeners of the list that is calling it.
+ * instance comes from getInstance. Each dispatch walks a copy of its list, so a callback may add
+ * or remove listeners, itself included, while it is being called. A listener added during a
+ * dispatch first hears the next event; one removed during a dispatch is skipped for the rest of
+ * that event if its turn has not come yet.
  */
 package com.torvero.yst.listener;
 
@@ -46,8 +48,20 @@
 	}
 
 	
+	/**
+	 * Copies a listener list before it is walked, so a callback that adds or removes listeners
+	 * changes the live list and not the one being iterated.
+	 */
+	private static <T> List<T> snapshot(List<T> list){
+		return new ArrayList<T>(list);
+	}
+	
 	public void notiChg_MsgUpdate(JSONObject chatMsgStr, int msg_Type){
-		for(ListenerMsgUpdate vl : mList_MsgUpdate){
+		for(ListenerMsgUpdate vl : snapshot(mList_MsgUpdate)){
+			// Skip a listener that an earlier callback of this same event has removed.
+			if(!mList_MsgUpdate.contains(vl)){
+				continue;
+			}
 			// Both values become strings by concatenation, so a null JSONObject arrives as "null"
 			// and a type of 3 as "3"; listeners get them as a two-element varargs array.
 			vl.notiChg(chatMsgStr+"", msg_Type+"");
@@ -84,27 +98,39 @@
 	}
 
 	public void onSingleChatMsg(String from, String sendMD5Id, String msgId, String msg, String stamp, String fullMsg){
-		for (BaseApi.MessageListener mv : msgListener) {
+		for (BaseApi.MessageListener mv : snapshot(msgListener)) {
+			if (!msgListener.contains(mv)) {
+				continue;
+			}
 			mv.onSingleChatMsg(from, sendMD5Id, msgId, msg, stamp, fullMsg);
 		}
 	}
 	
 	
 	public void onGroupChatMsg(String from, String mucId, String msgId, String msg, String stamp, String fullMsg){
-		for (BaseApi.MessageListener mv : msgListener) {
+		for (BaseApi.MessageListener mv : snapshot(msgListener)) {
+			if (!msgListener.contains(mv)) {
+				continue;
+			}
 			mv.onGroupChatMsg(from, mucId, msgId, msg, stamp, fullMsg);
 		}
 	}
 	
 	
 	public void onOtherMsg(String type, String from, String msgId, String msg, String stamp, String fullMsg){
-		for (BaseApi.MessageListener mv : msgListener) {
+		for (BaseApi.MessageListener mv : snapshot(msgListener)) {
+			if (!msgListener.contains(mv)) {
+				continue;
+			}
 			mv.onOtherMsg(type, from, msgId, msg, stamp, fullMsg);
 		}	
 	}
 	
 	public void onFailed(String msgId, String fullMsg){
-		for (BaseApi.MessageListener mv : msgListener) {
+		for (BaseApi.MessageListener mv : snapshot(msgListener)) {
+			if (!msgListener.contains(mv)) {
+				continue;
+			}
 			mv.onFailed(msgId, fullMsg);
 		}	
 	}
@@ -119,7 +145,10 @@
 		mListenerMsgChg.clear();
 	}
 	public void notiChg_MsgChg(String ...msg){
-		for(IListener_Noti l : mListenerMsgChg){
+		for(IListener_Noti l : snapshot(mListenerMsgChg)){
+			if(!mListenerMsgChg.contains(l)){
+				continue;
+			}
 			// The same varargs array is passed to each listener in turn, so a listener that
 			// changes an element changes it for the listeners after it.
 			l.notiChg(msg);
@@ -136,7 +165,10 @@
 	 * 网络开启
 	 */
 	public void notiNetworkOpen(){
-		for(ListenerNetworkStatus l : mListenerNetworkStatus){
+		for(ListenerNetworkStatus l : snapshot(mListenerNetworkStatus)){
+			if(!mListenerNetworkStatus.contains(l)){
+				continue;
+			}
 			l.onNetworkOpen();
 		}
 	}
@@ -145,38 +177,59 @@
 	 * 网络关闭
 	 */
 	public void notiNetworkClose(){
-		for(ListenerNetworkStatus l : mListenerNetworkStatus){
+		for(ListenerNetworkStatus l : snapshot(mListenerNetworkStatus)){
+			if(!mListenerNetworkStatus.contains(l)){
+				continue;
+			}
 			l.onNetworkClose();
 		}
 	}
 	
 	public void notiConnecting(){
-		for(ListenerNetworkStatus l : mListenerNetworkStatus){
+		for(ListenerNetworkStatus l : snapshot(mListenerNetworkStatus)){
+			if(!mListenerNetworkStatus.contains(l)){
+				continue;
+			}
 			l.onConnecting();
 		}
 	}
 	public void notiConnectSucess(){
-		for(ListenerNetworkStatus l : mListenerNetworkStatus){
+		for(ListenerNetworkStatus l : snapshot(mListenerNetworkStatus)){
+			if(!mListenerNetworkStatus.contains(l)){
+				continue;
+			}
 			l.onConnectSucess();
 		}
 	}
 	public void notiConnectFailed(){
-		for(ListenerNetworkStatus l : mListenerNetworkStatus){
+		for(ListenerNetworkStatus l : snapshot(mListenerNetworkStatus)){
+			if(!mListenerNetworkStatus.contains(l)){
+				continue;
+			}
 			l.onConnectFailed();
 		}	
 	}
 	public void notiLogining(){
-		for(ListenerNetworkStatus l : mListenerNetworkStatus){
+		for(ListenerNetworkStatus l : snapshot(mListenerNetworkStatus)){
+			if(!mListenerNetworkStatus.contains(l)){
+				continue;
+			}
 			l.onLogining();
 		}
 	}
 	public void notiLoginSucess(){
-		for(ListenerNetworkStatus l : mListenerNetworkStatus){
+		for(ListenerNetworkStatus l : snapshot(mListenerNetworkStatus)){
+			if(!mListenerNetworkStatus.contains(l)){
+				continue;
+			}
 			l.onLoginSucess();
 		}
 	}
 	public void notiLoginFailed(){
-		for(ListenerNetworkStatus l : mListenerNetworkStatus){
+		for(ListenerNetworkStatus l : snapshot(mListenerNetworkStatus)){
+			if(!mListenerNetworkStatus.contains(l)){
+				continue;
+			}
 			l.onLoginFailed();
 		}
 	}
